Every executor in the manager's config has to be written with its fully qualified class name, even though the executors that come with the pipeline live in the same package as the manager. A config line that names one of them by its simple class name, like one of the pipeline's own executors written without its package, makes the whole run fail with "I can't find this executor". Configs should be able to name such executors by their simple name. Names that carry a package, and classes that really cannot be found, should behave exactly as they do now.

Right now `CreateExecutors` turns each `Executor_Config` into a stage by passing `executorConfig.getExecutor()` straight to `Class.forName`. That call only resolves binary names. A bare name like "Reverser" is looked up in the unnamed package, not the package the pipeline lives in. Any failure, whether it is a missing class, a missing `(String, Logger)` constructor or a failed cast to `Executor`, lands in the single `catch (Exception e)`. That block prints the marker, logs "ERROR: I can't find this executor", and returns `Status.ERROR`. So a config that names a pipeline executor by its simple name is rejected.

What I want is a fallback, not a new naming scheme. I first try the name exactly as written, so nothing that resolves today can resolve to a different class. Only if that throws `ClassNotFoundException`, and the name contains no dot, do I retry it qualified with the manager's own package. Names with a dot are taken to be deliberate fully qualified names and get no second try. The original exception is rethrown for them, and they fail exactly as before.

I also considered a separate config key that sets a search package. That would change the config format that `ConfigDA3` reads and that existing config files rely on, which is far more than this needs. Hard-coding the package string is another option, but it would silently go stale if the package were ever renamed. I derive it once into a static constant from `ManagerDA3.class.getName()`, cut at the last dot. That is always right for the class it sits in, and it avoids `getPackage()`, which can be null under some class loaders.

The lookup goes into a small private static helper placed after `CreateExecutors`. Its `throws ClassNotFoundException` flows into the existing catch block, so the error path keeps the same message, the same printed marker and the same `Status.ERROR`. The only statement inside the loop that changes is the one assigning `executorClass`. It stays a raw `Class` as in the rest of the file, and the `getConstructor(String.class, Logger.class).newInstance(...)` call that follows is untouched. The comment above that call and the header comment both need a sentence about name resolution, because otherwise they would describe the lookup incompletely.

There are a few edge cases. An empty name already fails in `Class.forName`, so I rethrow right away instead of trying a name that is just the package plus a dot. A null name still raises a `NullPointerException` from the first `Class.forName`; my helper does not catch that, so it reaches the outer `catch (Exception e)` and yields `Status.ERROR` as today. If a bare name happens to exist in the unnamed package, the first attempt finds it and the fallback never runs, so that config keeps its current behaviour. A bare name that exists in neither place throws from the second attempt and fails as before.

Here is an example. Suppose the config lists the executor "Reverser" and the class `ru.mivero.pipeline.Reverser` exists. Today `Class.forName("Reverser")` throws, and the manager logs "I can't find this executor" and returns `Status.ERROR` before the reader is even run. With the fallback, the second attempt loads `ru.mivero.pipeline.Reverser` and linking proceeds. The result is whatever `reader.status()` reports after the run. Now suppose the config says "com.example.Missing". Under both versions that throws `ClassNotFoundException`, is not retried because it contains a dot, and gives `Status.ERROR`.

Callers see no signature change. `Main` still constructs the manager with a path and a logger and checks `CreateExecutors()` against `Status.OK`. The existing tests that pass fully qualified names, broken configs and missing files keep their results, because those paths go through the same first `Class.forName` and the same catch block.

A test should pin down three things. A config naming a pipeline executor by its simple name now returns `Status.OK`. The same config with the full name still returns `Status.OK`. A dotted name that does not exist, and a bare name that exists nowhere, both still return `Status.ERROR`. It would be worth adding a case where a bare name only matches a class in a sub-package, to confirm the fallback does not search beyond the manager's own package.

@@ -3,6 +3,8 @@
  * then drives the whole run by starting the reader. Each link is made in both directions: the
  * upstream stage registers the next one as consumer, and the next one is given the upstream stage
  * as producer. The reader's final status is the manager's result.
+ * Executor class names may be fully qualified or, for executors that live in the pipeline's own
+ * package, given by their simple name only.
  */
 package ru.mivero.pipeline;
 
@@ -14,6 +16,10 @@
 public class ManagerDA3 {
     //Fields
     private String config;
+    //Package that bare executor names from the config are looked up in when they are not found
+    //as written; taken from this class so it follows the pipeline's own package.
+    private static final String DEFAULT_EXECUTOR_PACKAGE =
+            ManagerDA3.class.getName().substring(0, ManagerDA3.class.getName().lastIndexOf('.'));
     private UtilLogger logger;
 
     //Constructor
@@ -42,9 +48,10 @@
         for(Executor_Config executorConfig : exec_conf){
             Executor executor;
             try{
-                Class executorClass = Class.forName(executorConfig.getExecutor());
+                Class executorClass = findExecutorClass(executorConfig.getExecutor());
                 // Each executor class must have a public (String, Logger) constructor and
-                // implement Executor; otherwise the manager returns ERROR.
+                // implement Executor; otherwise the manager returns ERROR. A name without a
+                // package that is not found as written is tried again in the pipeline's package.
                 executor = (Executor) executorClass.getConstructor(String.class, Logger.class).newInstance(executorConfig.getConfig(), logger);
             }
             catch (Exception e){
@@ -68,4 +75,19 @@
         reader.run();
         return reader.status();
     }
+
+    //Resolves an executor's class name from the config. The name is first tried exactly as
+    //written; only a bare name (no package part) that is not found that way is tried again in
+    //DEFAULT_EXECUTOR_PACKAGE. Anything else that is not found fails as before.
+    private static Class<?> findExecutorClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        }
+        catch (ClassNotFoundException e) {
+            if (name.isEmpty() || name.indexOf('.') >= 0) {
+                throw e;
+            }
+            return Class.forName(DEFAULT_EXECUTOR_PACKAGE + "." + name);
+        }
+    }
 }
